The generator tests only look at one side of the Shelf–Book association. They check that BookImpl returns the single-valued end and names "shelf" before "books". Nothing checks that ShelfImpl carries the many-valued end with the names in the reverse order, or that the abstract Item gets an interface of its own. The metadata name setting is also always "library", so nothing shows that it really chooses the output folder. Each test also repeats the same property setup. Please cover these cases and keep every existing check.

Each test method does the same four steps. It asks GenMMTest.properties for the mof14 properties rooted at tmp/build, sets "metamodel.metadata.properties.name" to "library", and runs GenMM_TS.doJMILib. It then reads files under a hard-coded "build/src/library" path. The first test checks Shelf.ts, BookImpl.ts, ItemImpl.ts and types.ts. The second checks that ShelfImpl sets its own label and returns before any superclass call.

On the association, only BookImpl is inspected. The comment there says the relation info "names this end first and the opposite end second", and the assertion pins "new MDFRelationInfo(\"shelf\", \"books\"" for Book. The mirror case is not covered. If the generator wrote the same ("shelf", "books") pair into both classes, or used Observable for the many-valued end too, both tests would still pass. The interface check is similar: the javadoc promises an interface per class, but only Shelf.ts is read, and the abstract Item is only checked through ItemImpl.

The metadata name is a real option the tests set, yet it is always "library", and the output folder is spelled out by hand as "build/src/library". The tests cannot tell "the generator uses the name" apart from "the generator happens to write to library". The folder is probably derived from that property, because the tests override it on top of library.prp and then read from a folder with the same name. A test with a different name is what would confirm it.

Before adding more cases I want one place that builds the properties. A fourth copy of the setup block would be noise, and a hard-coded output path would stay tied to one name. So I add a private helper, generate(name). It builds the properties, sets the metadata name, runs doJMILib, and returns tmp.resolve("build/src").resolve(name). The two existing tests call generate("library"). For "library" the helper returns exactly the path they built before, so their assertions read the same files and none of them change or get weaker. I keep the helper in this class rather than in GenMMTest, because the folder layout under build/src is specific to the TypeScript generator.

The first new test reads ShelfImpl.ts. It asserts the class declaration prefix "export class ShelfImpl", the getter "public getBooks(): MDFList<Book> {", and "new MDFRelationInfo(\"books\", \"shelf\"". That is the reverse of the pair in BookImpl, which follows from the existing comment that each side names its own end first. The getter shape mirrors what Shelf.ts already declares, "getBooks(): MDFList<Book>;", so it matches the interface. I only check the prefix of the class line, because whether ShelfImpl has a superclass is not something the current tests pin. The same test also asserts that Item.ts exists, so the abstract class is covered by the "interface per class" promise.

The second new test runs generate("catalog"). It asserts that Shelf.ts and types.ts exist under build/src/catalog and that build/src/library does not exist at all. Take the same generation step under both settings. With the name "library", Shelf.ts lands in build/src/library/Shelf.ts. With "catalog", the expectation is build/src/catalog/Shelf.ts, with no library folder. If the generator ignored the property, this test would fail on the first assertion. The negative check depends on each test getting a fresh temporary folder. JUnit's @TempDir on an instance field gives that per method, so a library folder left by an earlier test cannot leak in. I note this in the field's comment.

Two comments become false and need mending. The file header says "Both tests build the same properties", and the @TempDir comment talks about "the second test" and "the first". With four tests and a helper, the header now says every test builds the same properties through one helper, varying at most the metadata name. The field comment now says no test sees files left by another, and that the output-folder test relies on it.

Some edge cases stay out of scope. I do not assert anything about types.ts under the catalog name beyond its existence. Which classes it exports is already covered for "library", and the content should not depend on the folder name. I also do not touch the setLabel pattern test beyond routing it through the helper, so its regex and message stay as they are. No new imports are needed, since Files, Path, Map, assertTrue and assertFalse are already imported.

@@ -1,8 +1,8 @@
 /*
  * Runs GenMM_TS.doJMILib on the mof14 sample into a temporary build folder. It then reads the
  * generated .ts files as text and checks them for expected declarations, since the output is never
- * compiled. Both tests build the same properties, then differ only in which files and fragments
- * they inspect.
+ * compiled. Every test builds the same properties through one helper, varying at most the metadata
+ * name, then differs only in which files and fragments it inspects.
  */
 package ru.jallezo.mdf.generator.ts;
 
@@ -26,19 +26,26 @@
 class GenMM_TSTest {
 
 	/**
-	 * JUnit gives each test method its own fresh folder, so the second test doesn't see files from
-	 * the first.
+	 * JUnit gives each test method its own fresh folder, so no test sees files left by another; the
+	 * output-folder test relies on this.
 	 */
 	@TempDir
 	Path tmp;
 
+	/**
+	 * Generates the sample metamodel under the given metadata name and returns the folder the .ts
+	 * files are expected in.
+	 */
+	private Path generate(String name) throws Exception {
+		Map<String, String> props = GenMMTest.properties(tmp.resolve("build"), "mof14", GenMMTest.resource("library.prp"));
+		props.put("metamodel.metadata.properties.name", name);
+		GenMM_TS.doJMILib(props);
+		return tmp.resolve("build/src").resolve(name);
+	}
+
 	@Test
 	void writesTypeScriptInterfacesAndClasses() throws Exception {
-		Map<String, String> props = GenMMTest.properties(tmp.resolve("build"), "mof14", GenMMTest.resource("library.prp"));
-		props.put("metamodel.metadata.properties.name", "library");
-		GenMM_TS.doJMILib(props);
-
-		Path dir = tmp.resolve("build/src/library");
+		Path dir = generate("library");
 		String shelf = Files.readString(dir.resolve("Shelf.ts"));
 		assertTrue(shelf.contains("export interface Shelf extends MDFObject {"), shelf);
 		assertTrue(shelf.contains("getLabel(): string;"), shelf);
@@ -63,13 +70,30 @@
 
 	@Test
 	void mdfSetValueOfAnOwnFeatureDoesNotReachTheSuperclass() throws Exception {
-		Map<String, String> props = GenMMTest.properties(tmp.resolve("build"), "mof14", GenMMTest.resource("library.prp"));
-		props.put("metamodel.metadata.properties.name", "library");
-		GenMM_TS.doJMILib(props);
-
-		String shelf = Files.readString(tmp.resolve("build/src/library/impl/ShelfImpl.ts"));
+		String shelf = Files.readString(generate("library").resolve("impl/ShelfImpl.ts"));
 		// (?s) lets .* span line breaks. The pattern requires setLabel(value) followed directly by
 		// return, so setting label returns before any superclass call.
 		assertTrue(shelf.matches("(?s).*this\\.setLabel\\(value\\);\\s*return;.*"), shelf);
 	}
+
+	@Test
+	void shelfImplHoldsTheManyValuedEndOfTheAssociation() throws Exception {
+		Path dir = generate("library");
+		String shelf = Files.readString(dir.resolve("impl/ShelfImpl.ts"));
+		assertTrue(shelf.contains("export class ShelfImpl"), shelf);
+		// Seen from Shelf the end towards Book is many-valued, and the relation info again names
+		// this end first, so the order is the reverse of the one in BookImpl.
+		assertTrue(shelf.contains("public getBooks(): MDFList<Book> {"), shelf);
+		assertTrue(shelf.contains("new MDFRelationInfo(\"books\", \"shelf\""), shelf);
+		// The abstract Item still gets an interface of its own.
+		assertTrue(Files.exists(dir.resolve("Item.ts")), dir.toString());
+	}
+
+	@Test
+	void metadataNameSelectsTheOutputFolder() throws Exception {
+		Path dir = generate("catalog");
+		assertTrue(Files.exists(dir.resolve("Shelf.ts")), dir.toString());
+		assertTrue(Files.exists(dir.resolve("types.ts")), dir.toString());
+		assertFalse(Files.exists(tmp.resolve("build/src/library")));
+	}
 }
